The consultation member list marks each person as in the video or not yet, but nothing says how many have joined overall. With many experts or patients, the host must scroll and count by eye. The list should open with a line giving the number of members in the video out of all members listed, always agreeing with the marks below it and refreshed whenever they are.

Today showMembers clears the layout and calls addRow once for every doctor, every patient, the manager and the assistant. addRow works out inVideo by looking in videoList for an entry with the same type and user_id, puts the result into the row's text and then forgets it. So the dialog does establish who has joined, one member at a time, but the total never reaches the screen. Since the rows go into a scrolling list, anyone who wants the total has to scroll and tally the marks.

The simplest reliable source for the figure is the check that already decides each mark. I let addRow return inVideo, count the true results in showMembers, and take the total from the layout's child count once the four groups are in. The tempting shortcut is videoList.size, but that counts entries rather than members: an entry that matches no member, or two entries for the same one, would give a number the rows contradict. A separate counting pass over the groups would repeat the role numbers 1 to 4 and could drift from them later.

Take two doctors with ids 7 and 8, a patient with id 7, a manager with id 3 and an assistant with id 4, while the video holds a type 1 entry for id 7 and a type 3 entry for id 3. The present code draws five rows, of which doctor 7 and the manager are marked as in the video, and no total. With the change the same five rows follow in the same order, under a first line made of the existing in-video label and 2/5. If the video also holds a type 2 entry for id 99, the line still says 2/5, whereas the size of the list would have given 3.

The summary has to be inserted at index 0 after the member rows exist, because only then are both numbers known, and the child count has to be read before that insertion or it would come out one too high. Someone who is both a doctor and the manager has two rows and counts as two, which matches what is on screen. With no doctors and no patients the total is 2, so it never reads as zero. Because removeAllViews runs first on each redraw, the old summary goes away with the old rows and cannot pile up.

I reuse the existing in-video string, so no new resource is needed, and a small helper gives the summary the same padding as the other rows. The file's opening comment describes every row as a member, so it needs to mention the count. The activity keeps calling setData(videoList, t) exactly as it does now; the one visible difference is the extra line at the top. A test should pin down the 2/5 case, the unmatched entry, and a second setData that changes the count while leaving a single summary line.

@@ -2,8 +2,9 @@
  * Shows the consultation's members as a scrolling list of text rows inside a dialog fragment.
  * setData stores a copy of the in-video list together with the members, and showMembers redraws
  * whenever both the data and the view exist. It can therefore be called before or after the view
- * is created. Each row shows a member's name, role and whether an in-video entry of the same type
- * and user id exists.
+ * is created. The first row counts the members in the video out of all members listed. Each row
+ * below it shows a member's name, role and whether an in-video entry of the same type and user id
+ * exists.
  */
 package com.tencent.liteav.trtccalling.ui.videocall.mdt
 
@@ -81,20 +82,30 @@
         // rows.
         list.removeAllViews()
         // The role numbers 1 to 4 match the types that MdtTRTCCallingDelegate passes to userEnter.
-        members.doctor.forEach { addRow(list, it, 1, "会诊专家") }
-        members.patient.forEach { addRow(list, it, 2, "就诊人") }
-        addRow(list, members.manager, 3, "主持人")
-        addRow(list, members.assistant, 4, "助理")
+        var inVideoCount = 0
+        members.doctor.forEach { if (addRow(list, it, 1, "会诊专家")) inVideoCount++ }
+        members.patient.forEach { if (addRow(list, it, 2, "就诊人")) inVideoCount++ }
+        if (addRow(list, members.manager, 3, "主持人")) inVideoCount++
+        if (addRow(list, members.assistant, 4, "助理")) inVideoCount++
+        // Only member rows are in the list so far, so the child count is the number of members.
+        val total = list.childCount
+        list.addView(newRow("${getString(R.string.trtccalling_in_video)}  $inVideoCount/$total"), 0)
     }
 
-    private fun addRow(list: LinearLayout, member: MdtUserInfoBean, type: Int, role: String) {
+    /** Adds the member's row and returns whether it is marked as in the video. */
+    private fun addRow(list: LinearLayout, member: MdtUserInfoBean, type: Int, role: String): Boolean {
         // Both fields must match. A patient with user_id 7 is not marked in the video by an expert
         // entry that also has user_id 7.
         val inVideo = videoList.any { it.type == type && it.user_id == member.user_id }
+        list.addView(newRow("${member.user_name}（$role）  ${getString(if (inVideo) R.string.trtccalling_in_video else R.string.trtccalling_not_in_video)}"))
+        return inVideo
+    }
+
+    private fun newRow(text: String): TextView {
         val row = TextView(requireContext())
-        row.text = "${member.user_name}（$role）  ${getString(if (inVideo) R.string.trtccalling_in_video else R.string.trtccalling_not_in_video)}"
+        row.text = text
         val padding = Utils.dip2px(requireContext(), 6f)
         row.setPadding(0, padding, 0, padding)
-        list.addView(row)
+        return row
     }
 }
